The caller driving the self-checkout cannot see what has already been paid on the open receipt. The basket summary reports the total, discounts and products, but not the amount still due or any payment taken. A pay reply gives only the new remainder. After a partial coupon payment, or after reconnecting, the caller cannot tell whether a card was already charged, how much coupons covered, or what is left. Its only way to find out is to call pay again.

Both the summary and every pay reply should report the amount due, the total paid so far and each payment taken on the current receipt, with its type, service and amount. The existing reply keys must stay as they are.

Today the class keeps three pieces of per-receipt state: the receipt itself, its item list and a coupon session. Payment happens in pay, which looks up a payment option for the default currency. For a card, it charges the whole remainder. For a coupon, it takes whatever resolveCouponValue returns. It then adds the amount to the option, confirms the option, the currency form and the receipt's payment list, and replies with amountDue and printedCodes. Once that reply is sent, nothing in the controller remembers that the payment happened. getReceiptSummary builds its JSON from total, totalDiscount, an always-empty additionalDiscounts array and the product lines. It says nothing about payments or the remainder.

This gap matters because payments here can be partial. The comment in pay says a coupon may pay something other than what is due. A first pay call with a coupon can therefore leave a positive amountDue, and a second call with a card pays the rest. The session layer asks for the summary and calls pay and finishReceipt as separate messages. A caller that has lost the earlier pay reply, or simply wants to show a payment panel, has no read-only way to learn the state. Calling pay just to read amountDue is risky: if anything is still due, the call goes on to charge it.

From what this class already uses, the receipt's payment list offers getRemaining and confirm, and nothing here enumerates the payments it holds. So I will not guess at an accessor on the receipt. Instead, the controller keeps its own ordered list of the payments it confirmed: a small private nested type holding the PaymentKind, the service name from the option's definition, and the Amount that was added. This is the same Amount that pay adds to the option's amount before option.setAmount, so the list agrees with what the receipt's payment list received through this controller. The remainder itself still comes from receipt.getPayments().getRemaining(), because that is the receipt's own view, including any rounding or change logic the receipt applies.

The list's lifetime has to match the receipt's. openReceipt clears it after creating the new receipt and coupon session. closeReceipt clears it next to items and currentItem, at the end of the method. The existing comment in closeReceipt says a failing cancel or coupon notification leaves the receipt held for another attempt. Because the clear sits after that point, the payment list is also kept in that case. The held receipt and its recorded payments stay together, which is what a retry from finishReceipt or cancelReceipt needs. When closeReceipt runs with no receipt held, it still clears, so the list is never left describing a receipt that is gone.

Where the recording goes in pay matters. I record only after option.confirm, form.confirm and receipt.getPayments().confirm have all returned. If any of them throws, the catch wraps the exception as before and the list does not claim a payment the receipt did not take. I considered recording straight after executeCardPayment, because the card has been charged at that point. But the list is meant to mirror the receipt's payment list, and a payment that never reached it would make amountPaid disagree with amountDue. I also skip amounts that are zero or negative, so a coupon that resolves to nothing leaves no empty entry.

Cash and unsupported kinds throw before the confirmation block, so only CARD and COUPON ever reach the list. That lets the JSON type field be an explicit "card" or "coupon" rather than whatever the enum's name happens to be. The service name goes out as given, or as JSON null if the definition has none. The amount goes through PaymentFacade.toUnits, the same conversion the class already uses for amountDue and total, so every number in the replies shares one scale.

For the replies, one private helper writes amountPaid and payments into a JSONObject. pay calls it in both places it returns: the early return when nothing is due, and the normal path after printedCodes is set. getReceiptSummary calls it once before returning. The summary also gains amountDue. With a receipt held, that is toUnits of getRemaining. With none held, it is 0, following the explicit zeros the else branch already writes for total and totalDiscount. The helper writes 0 and an empty array when no receipt is held, so the summary keeps its promise of the same shape in both cases.

Every existing key keeps its name and value: total, totalDiscount, additionalDiscounts, products, amountDue in pay, and printedCodes. The new keys are additions. A consumer that reads only the old keys sees the same thing as today. This follows the existing style: the class answers in plain JSON objects built key by key, with no typed response object.

Here is an example. A receipt is open with one line and a total of 25.00, and pay is called with a coupon that resolves to 10.00. Today the reply holds amountDue equal to toUnits of 15.00, plus the two printed codes. The summary then holds total, totalDiscount, an empty additionalDiscounts and the product lines, with nothing about the 10.00 already covered. With the change, the pay reply also holds amountPaid equal to toUnits of 10.00 and a payments array with one entry of type "coupon", carrying that option's service name and the 10.00 amount. The summary now carries amountDue for 15.00 alongside the same list.

Now suppose a card call follows for the remaining 15.00. Today the reply shows an amountDue of zero and the two printed codes. Afterwards it shows amountDue zero, amountPaid for 25.00, and two entries in the order they were taken, coupon first, then card. If finishReceipt then closes the receipt, a summary request returns total 0, amountDue 0, amountPaid 0 and empty arrays, exactly like a controller that never opened a receipt.

Overpayment needs care. A coupon worth more than what is due gives a paid amount larger than the remainder, and the existing comment says the excess is change. amountPaid then exceeds the total and amountDue goes to zero or below, just as pay already reports a non-positive remainder today. I do not clamp either value. The caller gets the receipt's own remainder and the actual sum taken, and the difference shows the change.

The controller-level comments need updating: the class header now mentions the payments taken as shared state and as part of what is reported, pay's documentation mentions the extra keys, closeReceipt's note says payment state is cleared alongside item state, and getReceiptSummary's documentation lists the new keys. The comment above the confirmation block stays accurate. A short comment at the recording call explains why it comes after the confirmations.

Tests should pin down the following. A coupon payment followed by a card payment produces two entries in that order, and amountPaid is their sum. A failure inside the confirmation step records nothing. A coupon resolving to zero adds no entry. The early return when nothing is due still includes the payment fields. A summary with no receipt has amountDue 0, amountPaid 0 and an empty payments array. After cancelReceipt or a successful finishReceipt, the list is empty. When closeReceipt fails in coupon notification, the recorded payments stay until a later close succeeds. Existing assertions on total, products, amountDue and printedCodes should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs one sale receipt at a time for an outside caller. It opens a receipt when one is needed,
  * sells, edits and voids lines, and records a customer card or tax id. It then takes card or
- * coupon payment and reports the basket as JSON. The receipt and its item list are shared state:
- * openReceipt sets them and closeReceipt clears them. finishReceipt closes a receipt only when
+ * coupon payment and reports the basket, the amount still due and the payments taken so far as
+ * JSON. The receipt, its item list and the payments taken on it are shared state: openReceipt
+ * sets them and closeReceipt clears them. finishReceipt closes a receipt only when
  * nothing remains to pay. Failures leave the public methods wrapped in ServiceException, and most
  * are logged first.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -37,6 +39,12 @@
      * processed and committed when a closed receipt is released.
      */
     private CouponSession couponSession;
+    /**
+     * Payments this controller confirmed on the held receipt, in the order they were taken. It is
+     * emptied when a receipt is opened and when one is closed or cancelled, so it always describes
+     * the receipt in hand.
+     */
+    private final List<TakenPayment> takenPayments = new ArrayList<>();
 
     ReceiptController(PaymentUi config, PosEngine dialogs, ActivityLogger logger, PaymentFacade paymentHelper) {
         this.config = config;
@@ -209,7 +217,9 @@
     
     /**
      * Needs an open receipt with at least one line and a printer that passes the connection check.
-     * All three are checked before any payment is chosen.
+     * All three are checked before any payment is chosen. Every reply also carries amountPaid and
+     * payments: the payments this controller confirmed on the receipt so far, including the one
+     * just taken.
      */
     public JSONObject pay(String cardNumber) throws ServiceException {
         try {
@@ -232,6 +242,7 @@
                 Amount remaining = receipt.getPayments().getRemaining();
                 JSONObject response = new JSONObject();
                 response.put("amountDue", PaymentFacade.toUnits(remaining));
+                putPaymentState(response);
                 return response;
             }
 
@@ -259,6 +270,9 @@
             option.confirm();
             form.confirm();
             receipt.getPayments().confirm();
+            // Recorded only once every confirmation above succeeded, so the list matches what the
+            // receipt's payment list received from this controller.
+            recordPayment(option, paid);
 
             // Reported as amountDue. When it is zero or below, finishReceipt will go on to close
             // the receipt.
@@ -278,6 +292,7 @@
             codes.put(firstCode);
             codes.put(secondCode);
             response.put("printedCodes", codes);
+            putPaymentState(response);
                 
             return response;
         }
@@ -369,6 +384,7 @@
                     Amounts.ZERO, false, PriceRoundingMode.NO, false, false, false, false, false, false, SplitStrategy.VDPR_STANDARD, 0, false);
             items = receipt.getItems();
             couponSession = new CouponSession(receipt.getOperator());
+            takenPayments.clear();
             receipt.getCustomer();
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Błąd inicjalizacji paragonu", e);
@@ -378,7 +394,7 @@
     
     /**
      * A receipt still open is cancelled; coupon payments are notified only for one already closed
-     * by its payment. Item state is cleared even when no receipt is held.
+     * by its payment. Item and payment state are cleared even when no receipt is held.
      */
     private void closeReceipt(boolean cancel) throws PaymentException, DocumentException {
         if (receipt != null) {
@@ -395,9 +411,11 @@
         }
         items = null;
         currentItem = null;
+        takenPayments.clear();
     }
     
     /**
+     * Besides the basket, reports amountDue, amountPaid and the payments taken on the receipt.
      * With no receipt held, returns zeros and empty arrays in the same shape.
      */
     public JSONObject getReceiptSummary() {
@@ -427,12 +445,86 @@
                 } catch (ItemIndexException e) {}
             }
             summaryJson.put("products", items);
+            summaryJson.put("amountDue", PaymentFacade.toUnits(this.receipt.getPayments().getRemaining()));
         }else {
             summaryJson.put("total", 0);
             summaryJson.put("totalDiscount", 0);
             summaryJson.put("additionalDiscounts", new JSONArray());
             summaryJson.put("products", new JSONArray());
-        }
+            summaryJson.put("amountDue", 0);
+        }
+        putPaymentState(summaryJson);
         return summaryJson;
     }
+
+    /**
+     * Records a payment that pay confirmed on the held receipt. A zero or negative amount, as from
+     * a coupon that resolved to nothing, adds no entry.
+     */
+    private void recordPayment(FormPayment option, Amount paid) {
+        if (paid == null || paid.signum() <= 0) {
+            return;
+        }
+        takenPayments.add(new TakenPayment(option.getDefinition().getKind(),
+                option.getDefinition().getServiceName(), paid));
+    }
+
+    /**
+     * Sum of the payments taken on the held receipt. It may exceed the total when a coupon paid
+     * more than was due; the excess is the change the receipt gives.
+     */
+    private Amount getAmountPaid() {
+        Amount total = Amounts.ZERO;
+        for (TakenPayment taken : takenPayments) {
+            total = total.add(taken.amount);
+        }
+        return total;
+    }
+
+    private JSONArray paymentsToJson() {
+        JSONArray array = new JSONArray();
+        for (TakenPayment taken : takenPayments) {
+            array.put(taken.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Adds amountPaid and payments to a reply. With no receipt held both are zero or empty, in the
+     * same shape.
+     */
+    private void putPaymentState(JSONObject json) {
+        if (receipt == null) {
+            json.put("amountPaid", 0);
+            json.put("payments", new JSONArray());
+            return;
+        }
+        json.put("amountPaid", PaymentFacade.toUnits(getAmountPaid()));
+        json.put("payments", paymentsToJson());
+    }
+
+    /**
+     * One payment confirmed by pay: its kind, the service that handled it and the amount it added
+     * to the receipt's payment list. Only card and coupon payments reach pay's confirmation, so
+     * these are the only kinds held here.
+     */
+    private static final class TakenPayment {
+        private final PaymentKind kind;
+        private final String serviceName;
+        private final Amount amount;
+
+        TakenPayment(PaymentKind kind, String serviceName, Amount amount) {
+            this.kind = kind;
+            this.serviceName = serviceName;
+            this.amount = amount;
+        }
+
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            json.put("type", kind == PaymentKind.CARD ? "card" : "coupon");
+            json.put("service", serviceName == null ? JSONObject.NULL : serviceName);
+            json.put("amount", PaymentFacade.toUnits(amount));
+            return json;
+        }
+    }
 }
